The room core's methods are hard to read and hard to check against the rules the class documents. enterRoom does three jobs in one block: it fills the join parameters from the login session, joins, and starts the microphone and camera. The rule that picks the screen-share stream is written inline as an argument to the capture call, with its explanation in a comment beside it. The goal is for each step, and the stream rule, to sit in one clearly named place. The order of calls into the cloud, and what every caller gets today, must stay exactly the same.

Today enterRoom builds a TRTCParams inline. It copies the sdkAppId, userId and userSig from TUILogin, sets strRoomId to the given room and the role to anchor. It then calls mTRTCCloud.enterRoom with the live scene. In the same body it starts local audio at speech quality when audio is true, stores video into mCameraOn, and starts the front-camera preview with a null view when video is true. The join is one concern and the local media is another, but the method mixes both with no seam. The one piece of state the class exists to keep is mCameraOn, and it is set in the middle of that run of calls, where it is easy to overlook.

startScreenCapture has a smaller version of the same problem. The choice between TRTC_VIDEO_STREAM_TYPE_SUB and TRTC_VIDEO_STREAM_TYPE_BIG is a ternary on mCameraOn passed as the first argument to mTRTCCloud.startScreenCapture. The comment with the worked example sits above the call rather than above the rule. That rule is really the reason mCameraOn exists. It should read as a statement of its own, returning the stream the screen goes out on, and not as part of an argument list.

I want enterRoom to read as two steps: join with parameters built for the room, then start local media as asked. I'll move the parameter building into a private method that takes the room id and returns the filled TRTCParams. I'll move the audio and camera start-up, including the write to mCameraOn, into a second private method that takes the two flags. Keeping the mCameraOn assignment inside the media helper keeps it next to the preview start it describes. The field comment's promise still holds: only an enterRoom with video sets the flag true, and only exitRoom or an enterRoom without video clears it.

For the screen capture I'll pull the ternary into a private method that returns the int stream type and carries the example comment. startScreenCapture then passes its result straight through with encParam and shareParams. The stream constants are plain ints in TRTCCloudDef, so the helper can return int with no new import.

I did consider the other option the code suggests: fold the flag handling so that exitRoom and enterRoom share a single setter for mCameraOn. That adds an indirection around a one-line assignment and buys nothing. The two writes have different meanings, one records what was asked and the other resets on leaving. exitRoom already reads clearly as it stands, so I'm leaving it untouched. I'm also not merging the two private enterRoom helpers into one. The whole point is that building parameters and starting hardware are separate.

Order is the main thing to preserve. The cloud may behave differently if audio starts before the join call, so the sequence must stay: build params, enterRoom, startLocalAudio if asked, set mCameraOn, startLocalPreview if asked. The new enterRoom calls the parameter helper as the argument to mTRTCCloud.enterRoom and only then calls the media helper. Inside the media helper the audio check, the flag write and the preview check keep their present order. None of the public signatures change. TUIRoomImpl calls enterRoom(roomId, audio, video), startScreenCapture, stopScreenCapture and exitRoom, and a utility calls startScreenCapture through getInstance. All of those keep compiling and behave as before.

Take enterRoom("1001", true, true) as an example. Today the params carry the logged-in user's sdkAppId, userId and userSig, with strRoomId "1001" and the anchor role. The cloud joins in the live scene, local audio starts with TRTC_AUDIO_QUALITY_SPEECH, mCameraOn becomes true and the preview starts with true and null. A following startScreenCapture sends the screen on TRTC_VIDEO_STREAM_TYPE_SUB. With the new methods, the same calls reach the cloud in the same order with the same values. The stream helper returns TRTC_VIDEO_STREAM_TYPE_SUB because mCameraOn is true.

A second example is enterRoom("1001", false, false) followed by startScreenCapture. Today no audio or preview starts, mCameraOn is false, and the screen goes on TRTC_VIDEO_STREAM_TYPE_BIG. The same happens after any exitRoom, which clears the flag. Under the new lines the media helper skips both starts and stores false, and the stream helper returns TRTC_VIDEO_STREAM_TYPE_BIG. The case of entering with video, exiting, and sharing again also yields the main stream in both versions, because exitRoom is untouched.

The comments need small moves rather than rewrites. The anchor-role explanation goes with the role assignment into the parameter helper. The speech-quality and front-camera comments go with their calls into the media helper. The example about sub and main streams moves to the stream helper. The doc on startScreenCapture stays true as written. The header comment's description of enterRoom, which fills parameters from TUILogin, joins, then starts microphone and camera, is still accurate, so it can stay.

A test with a mocked TRTCCloud should check the call order for enterRoom with both flags true: enterRoom, startLocalAudio, startLocalPreview. With both flags false it should check that neither local start happens. It should also check the stream type passed to startScreenCapture in three states: after entering with video, after entering without video, and after entering with video then exiting.

@@ -50,6 +50,12 @@
      * @param video 是否开启摄像头
      */
     public void enterRoom(String roomId, boolean audio, boolean video) {
+        mTRTCCloud.enterRoom(createEnterParams(roomId), TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+        startLocalMedia(audio, video);
+    }
+
+    /** The join parameters for roomId, filled from the TUILogin session, as an anchor. */
+    private TRTCCloudDef.TRTCParams createEnterParams(String roomId) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = TUILogin.getSdkAppId();
         params.userId = TUILogin.getUserId();
@@ -58,7 +64,11 @@
         // The anchor role in the live scene is what lets this user publish audio, camera and
         // screen.
         params.role = TRTCCloudDef.TRTCRoleAnchor;
-        mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+        return params;
+    }
+
+    /** Starts the microphone and camera as asked and records whether the camera is on. */
+    private void startLocalMedia(boolean audio, boolean video) {
         if (audio) {
             // Speech quality is used for the microphone.
             mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
@@ -79,10 +89,15 @@
     /** The screen goes out on the main stream, or on the sub stream while the camera has the main one. */
     public void startScreenCapture(TRTCCloudDef.TRTCVideoEncParam encParam,
                                    TRTCCloudDef.TRTCScreenShareParams shareParams) {
+        mTRTCCloud.startScreenCapture(screenStreamType(), encParam, shareParams);
+    }
+
+    /** The stream the screen goes out on, given whether the camera holds the main one. */
+    private int screenStreamType() {
         // For example, after enterRoom with video true the screen goes to the sub stream; after
         // exitRoom or video false it takes the main one.
-        mTRTCCloud.startScreenCapture(mCameraOn ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
-                : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, encParam, shareParams);
+        return mCameraOn ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+                : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
     }
 
     public void stopScreenCapture() {
